EkoEditText looks its text colour up in the resources again each time its state is set, even when neither the style nor the colour has changed. With continuous validation this can happen on every keystroke. Typing should not repeat that work, and the colours shown should stay the same.

applyColors picks either style.errorColor or style.fontColor, depending on whether state is ERROR, and passes it to ContextCompat.getColor before calling editText.setTextColor. Both fields are resource ids, so each call is a resource lookup. The function goes with setting the state, and with continuousValidation on, that probably happens for every text change. The result is nearly always the colour already found, because the style probably does not change once the view is built.

I keep each resolved colour in its own nullable field and fill it the first time its branch needs it. Resolving both colours when the style is set would also work, but it would look up an error colour that many inputs never show. Skipping applyColors when the state is unchanged is tempting too. However, editText is public, so a caller may have recoloured it, and today the next state set puts the style's colour back. I therefore still call setTextColor every time and save only the lookup.

The value behind a colour id can change while the view lives, for example when an activity handles a night mode switch itself. The present code picks up the new value the next time the state is set. To keep that, onConfigurationChanged clears both fields, and the following applyColors resolves again. It does not recolour the text by itself, which matches the present timing. The platform delivers that callback to attached views, so a detached input that is kept across such a change could hold an old colour; I accept that narrow case. An input without a style still returns early and keeps its own colour.

Take a styled input where four characters are typed and each one sets FILLED. Today that makes four lookups of style.fontColor; afterwards it makes at most one, and setTextColor still receives the same value four times. Going ERROR, FILLED, ERROR looks up style.errorColor twice today and once afterwards. A test should pin down the colour in each state, the restored colour after a caller recolours editText, and a fresh value after a configuration change.

@@ -1,6 +1,7 @@
 package com.talronor.clm.mobile.eko.util.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +57,10 @@
     val errorText = CLMLabel(context)
 
     private var style: Style? = null
+    // The style's colours once looked up, as the state can be set on every keystroke. Dropped on a
+    // configuration change, which can give the resources other values (night mode).
+    private var resolvedFontColor: Int? = null
+    private var resolvedErrorColor: Int? = null
     private var isRequired = false
     private var continuousValidation = false
     private var setStateAutomatically = false
@@ -154,7 +159,18 @@
 
     private fun applyColors() {
         val style = style ?: return
-        editText.setTextColor(ContextCompat.getColor(context, if (state == ViewState.ERROR) style.errorColor else style.fontColor))
+        val color = if (state == ViewState.ERROR) {
+            resolvedErrorColor ?: ContextCompat.getColor(context, style.errorColor).also { resolvedErrorColor = it }
+        } else {
+            resolvedFontColor ?: ContextCompat.getColor(context, style.fontColor).also { resolvedFontColor = it }
+        }
+        editText.setTextColor(color)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolvedFontColor = null
+        resolvedErrorColor = null
     }
 
     fun setState(state: ViewState) {
